The settings tests only ever turn switches on. Nothing checks that turning the notch switch or the background switch back off is saved. A screen that forgot the off state would reopen with the switch still on, and every current case would still pass. That matters most for the background screen, because a saved picture should stop being used once the user disables it. Both off paths should be covered.

Every switch in the current cases goes from its default off state to on, and in three of them a reopened screen is then checked for being on. The notch case toggles once and expects the reopened switch to be checked. The background cases toggle once before their first pick. The only way any of them reaches an off state is through a cancelled or unreadable pick. Nothing drives the plain user action of switching a feature off after it was on. If a listener saved only on enable, or ignored the unchecked state, the suite would not notice.

I want two new cases, each placed beside the tests for the same screen. The first is for the notch screen: toggle on, assert checked, toggle again, assert unchecked, then open a fresh screen and expect it unchecked. The test is meaningful even though the default is also off, because the first toggle stores "on". If the second toggle stored nothing, the reopened switch would be checked and the assertion would fail.

The second case is for the background screen, which has more state to undo. It toggles on, picks a 40 by 30 picture through the existing pick helper with RESULT_OK, and confirms the saved file is 40 wide. Today that sets BackgroundEnable to true. It then toggles the switch off and expects three things: the switch unchecked, viewBackgroundImageLayout GONE, and BackgroundEnable false. A reopened screen must show the switch unchecked and the layout GONE. I use assertEquals on the width of the returned bitmap rather than a null check, so no new import is needed and the pick is confirmed to have worked before switching off.

I considered folding the off steps into the existing restore tests. That would make those tests harder to read and would mix two expectations in one case. Separate tests keep each failure pointing at one behaviour. I also considered adding a helper that reads a switch's checked state. The existing code casts inline with findViewById and isChecked, so I keep that style. Toggling off probably starts no chooser, since only enabling asks for a picture. I do not drain any pending started activity afterwards, and nothing in the new case depends on one.

For example, in the notch case the switch reads true after the first toggle and false after the second. The present suite has no case that would reopen the screen at that point, so a screen that dropped the off state would go unnoticed; with the new case it would reopen checked and fail. In the background case, BackgroundEnable is true straight after the 40 by 30 pick and must read false once the switch is turned off. The layout must be GONE both on the live screen and after reopening. No existing assertion changes.

@@ -173,6 +173,20 @@
         assertEquals(25, progress(reopened, R.id.viewNotchRadiusSeekBar));
     }
 
+    @Test
+    public void notchSwitchTurnedBackOffIsRestoredOff() {
+        NotchSettingActivity screen = open(NotchSettingActivity.class);
+        // Turning the switch on stores it as on, so turning it off again must be saved too or a
+        // newly opened screen would still show it checked.
+        SwitchButton notch = toggle(screen, R.id.viewNotchSwitchButton);
+        assertTrue(notch.isChecked());
+        toggle(screen, R.id.viewNotchSwitchButton);
+        assertFalse(notch.isChecked());
+
+        NotchSettingActivity reopened = open(NotchSettingActivity.class);
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.viewNotchSwitchButton)).isChecked());
+    }
+
     private static Bitmap pick(BackgroundSettingActivity screen, int resultCode, int width, int height) throws Exception {
         // The screen is expected to have started a chooser with request code 2 that wraps an
         // ACTION_GET_CONTENT intent.
@@ -260,6 +274,23 @@
     }
 
     @Test
+    public void backgroundSwitchedOffAfterPictureStaysOff() throws Exception {
+        BackgroundSettingActivity screen = open(BackgroundSettingActivity.class);
+        SwitchButton enable = toggle(screen, R.id.viewBackgroundSwitchButton);
+        assertEquals(40, pick(screen, Activity.RESULT_OK, 40, 30).getWidth());
+        // With a picture saved, switching off is expected to hide the layout and clear the flag,
+        // and a newly opened screen must come back switched off.
+        toggle(screen, R.id.viewBackgroundSwitchButton);
+        assertFalse(enable.isChecked());
+        assertEquals(View.GONE, screen.findViewById(R.id.viewBackgroundImageLayout).getVisibility());
+        assertFalse(prefs().getBoolFalse("BackgroundEnable"));
+
+        BackgroundSettingActivity reopened = open(BackgroundSettingActivity.class);
+        assertFalse(((SwitchButton) reopened.findViewById(R.id.viewBackgroundSwitchButton)).isChecked());
+        assertEquals(View.GONE, reopened.findViewById(R.id.viewBackgroundImageLayout).getVisibility());
+    }
+
+    @Test
     public void textSizeAndFontAreRestored() {
         TextSettingActivity screen = open(TextSettingActivity.class);
         // Enabling text, entering "Glow" and moving size to 120 are each expected to be saved as
